The two token methods exposed to web pages each carry their own copy of the rule that prefers the cached account's token on other phones. The copies can drift apart, so the rule should exist once, with pages receiving exactly the same results and log output as today.

Both getSecurityAccessToken(boolean) and getSecurityAccessTokenWithRealNameScope run the same block before they reach their token managers. It asks PhoneDeviceUtil.isOtherPhone(), writes a log line, reads getAccountInfo2() and returns the token if an AccountInfo came back. The blocks differ only in a local variable name, and only the first has a comment explaining the fall-through. The real difference between the methods is the last step, H5AccessTokenManager in one and FinancialAccessTokenManager in the other, and the repeated block hides that. Anyone adjusting the device rule has to remember both places.

I move the device check, the log line and the lookup into one private method, and let each token method keep its own final source. The obvious shortcut is a helper that returns the token string, but that would change behaviour. Today a cached AccountInfo whose getAccessToken() is null makes the method return null, and the manager is not asked. With a string helper, that null would look the same as having no account, and the call would go on to the manager. So the helper returns the AccountInfo, and the comment there says why.

Take isOtherPhone() true and a cached account whose token is "abc": both methods return "abc" now and still do. If that account's token is null, both return null before and after. If no AccountInfo is cached, the helper gives null and each method goes to its own manager with paramBoolean. When isOtherPhone() is false, the helper returns null before logging or touching AccountManager, so that path stays as quiet as it is now. The log text stays the same for both methods, including the real-name one, which already logs under the other method's name.

The helper is private and has no JavascriptInterface annotation, so pages gain no new call. Screens elsewhere in the program register this object with their web views, and the public signatures they rely on are untouched. A test should pin the three other-phone cases for both methods, above all the null token, plus the case where isOtherPhone() is false.

@@ -71,14 +71,9 @@
             LogC.print(TAG, "not in the whitelist, can not GetServiceToken return", false);
             return "invalid access, plean add this url to js access whitelist";
         }
-        // On this device branch the cached AccountInfo token wins; a null AccountInfo does not
-        // return null but falls through to the manager below.
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            LogC.print(TAG, "getSecurityAccessToken lite hms", false);
-            AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
-            if (localAccountInfo != null) {
-                return localAccountInfo.getAccessToken();
-            }
+        AccountInfo accountInfo = getOtherPhoneAccountInfo();
+        if (accountInfo != null) {
+            return accountInfo.getAccessToken();
         }
         // paramBoolean is passed on as the force flag (logged as isForce); what forcing does is
         // decided inside H5AccessTokenManager.
@@ -92,16 +87,23 @@
             LogC.print(TAG, "not in the whitelist, can not GetServiceToken return", false);
             return "invalid access, plean add this url to js access whitelist";
         }
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            LogC.print(TAG, "getSecurityAccessToken lite hms", false);
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-            if (accountInfo != null) {
-                return accountInfo.getAccessToken();
-            }
+        AccountInfo accountInfo = getOtherPhoneAccountInfo();
+        if (accountInfo != null) {
+            return accountInfo.getAccessToken();
         }
         // Differs from getSecurityAccessToken only in this final source:
         // FinancialAccessTokenManager is asked for a token for the current page URL, which is
         // passed along with the force flag.
         return FinancialAccessTokenManager.getInstance3(getAttachedActivity()).getAccessTokenForUrl(getUrl(), paramBoolean);
     }
+
+    // Null means "ask the token manager": not an other phone, or no AccountInfo cached. The account
+    // is returned rather than its token, so that a cached account with a null token still wins.
+    private AccountInfo getOtherPhoneAccountInfo() {
+        if (!PhoneDeviceUtil.isOtherPhone()) {
+            return null;
+        }
+        LogC.print(TAG, "getSecurityAccessToken lite hms", false);
+        return AccountManager.getInstance().getAccountInfo2();
+    }
 }
